When the scanner reads something that is not a guquan user link, such as a plain web address or some text, it shows the text and stops the camera for good. The only way to scan another code is to leave the screen and open it again. This is awkward when the wrong code was caught, or when several codes need to be read one after another. After a result is shown, tapping it should clear it and start scanning again on the same preview. Everything else about scanning and opening user pages should stay as it is today.

Right now `surfaceCreated` does all of the camera setup inline. It opens the camera, attaches the preview to the holder it is given, registers the activity for preview frames and starts the preview. If any of that throws, it shows the framework-bug toast and finishes. `onPreviewFrame` tries to decode every frame. On the first success `handleResult` calls `closeCamera()`. It then either opens the user home page and finishes, or writes `getString(R.string.msg_result) + text` into `resultTextView`. The comment in `handleResult` is blunt about the second case: after non-user text is shown, scanning does not resume. Nothing in the activity can open the camera again except another `surfaceCreated`, and that only comes when the surface is rebuilt, for example after leaving and returning.

So the gap is a missing way back into scanning. It needs two things. There must be a trigger the user can reach, and the code needs access to the surface the camera should draw on. Today the holder is only a parameter of the surface callbacks and is never kept.

For the trigger I will use a tap on the result text itself. The view is already there and already holds the thing the user just read, so tapping it to read the next one feels natural. It also needs no new layout element. Adding a button would mean layout and string resources this class cannot supply by itself. A new label or toast hint would also need a new string resource, so I am leaving that out and relying on the tap alone. I register a `View.OnClickListener` on `resultTextView` in `onCreate`, which needs the `android.view.View` import. The listener calls a small private method, `scanAgain()`.

For the surface, I keep the holder in a field, `surfaceHolder`. It is set in `surfaceCreated` and cleared in `surfaceDestroyed` before `closeCamera()`. The field is non-null exactly while a surface exists that a camera can preview onto. I considered calling `getHolder()` on the `SurfaceView` again at tap time. But that holder can exist while its surface is already destroyed, and then `setPreviewDisplay` would fail and the catch would finish the activity. Tracking the lifecycle through the callbacks avoids that.

The camera setup moves out of `surfaceCreated` into `openCamera(SurfaceHolder)`, unchanged: same calls, same order, same catch with the toast and `finish()`. `surfaceCreated` becomes two lines, remembering the holder and calling `openCamera(holder)`. `scanAgain()` uses the same method, so a rescan behaves exactly like the first scan. That includes the failure path: if the camera cannot be opened on a rescan, the user gets the same toast and the screen closes, just as on first entry. I prefer that to a second, quieter error path that would differ from the first for no reason.

`scanAgain()` returns early in two cases. The first is when `camera != null`: scanning is already running, and opening a second camera would throw and finish the activity. This matters because the text view is tappable all the time, not only while a result is shown. A tap during normal scanning must do nothing. The second is when `surfaceHolder == null`: there is no surface, and when one is created again `surfaceCreated` opens the camera by itself. Otherwise it clears the old result with `setText(null)`, so no stale text sits under a live preview, and calls `openCamera(surfaceHolder)`.

A worked case: the user scans a code that says `hello`. Today `handleResult` closes the camera, the text view shows the result prefix followed by `hello`, and tapping it does nothing. With the change the same text appears, and a tap finds `camera` null and `surfaceHolder` set. It clears the text and reopens the camera, and frames are decoded again. If the next code is `guquan://userqrcode?u_id=42`, the scheme and host checks pass and `OtherUserHomePageActivity` starts with the extra `u_id` set to `"42"`, then the activity finishes, as before.

A second case: the user taps the area while a live scan is running and nothing has been decoded yet. `camera` is non-null, so `scanAgain()` returns, and the preview and the frame callback continue untouched. If the text view wraps its content it is probably too small to hit while empty anyway, but the guard makes this safe regardless.

There is an interaction with `onPause`. It closes the camera, but the surface may survive if another activity only partly covers this one. In that case `surfaceHolder` stays set, and after returning, a tap will reopen the camera. That is a small improvement over today, where such a return leaves no way to scan at all. If the surface is destroyed on pause, which is probably the usual case, `surfaceDestroyed` nulls the holder and `surfaceCreated` reopens the camera on return, exactly as now.

Comments have to follow the behaviour. The class header says other text is shown on screen, and that the camera field is shared by the surface callbacks, the frame callback and onPause. The rescan tap is now a fourth path that touches it, so the header mentions both the tap and that path. The `handleResult` comment claiming scanning does not resume becomes false, so it will say scanning stays stopped until the text is tapped. The `onPause` remark about whichever `closeCamera` call comes second remains true, because the null check in `closeCamera` is untouched.

Nothing a caller relies on moves. `onPreviewFrame(byte[], Camera)` keeps its signature and body, and the existing test already drives that method directly with a frame and a camera. The two activities that start this screen with an intent see no difference on entry.

A test should pin down a few things. After a non-user result, a click on the result view opens a camera again and empties the text. A click while a camera is open leaves that camera alone. A click after `surfaceDestroyed` does nothing. Decoding a user link right after a rescan should still start the home page with the right `u_id`.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera once the preview surface exists, tries to decode a QR code from every preview
  * frame, and on the first hit releases the camera. A guquan user link opens that user's home page;
- * any other text is shown on screen. The camera field is shared by the surface callbacks, the
- * frame callback and onPause. closeCamera sets it to null, so these paths can release in any order
- * without releasing twice.
+ * any other text is shown on screen, and tapping that text opens the camera again for a new scan.
+ * The camera field is shared by the surface callbacks, the frame callback, the rescan tap and
+ * onPause. closeCamera sets it to null, so these paths can release in any order without releasing
+ * twice.
  */
 package com.selbenor.guquan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,17 +31,42 @@
 public class ScanQrcodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private TextView resultTextView;
+	/** The preview surface while it exists, so a rescan can reattach the camera to it; null otherwise. */
+	private SurfaceHolder surfaceHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_qrcode);
 		resultTextView = (TextView) findViewById(R.id.textViewResult);
+		// 点击识别结果重新扫描
+		resultTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
 		((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		openCamera(holder);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		closeCamera();
+	}
+
+	/** Opens the back camera on the given surface and starts decoding every preview frame. */
+	private void openCamera(SurfaceHolder holder) {
 		try {
 			// Camera.open() returns null when there is no back-facing camera. The next call then
 			// throws, and the catch below shows a toast and closes the screen.
@@ -53,15 +80,6 @@
 			showToast(getString(R.string.msg_camera_framework_bug));
 			finish();
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		closeCamera();
 	}
 
 	/** 每帧预览图识别一次，识别不出继续扫描 */
@@ -83,7 +101,7 @@
 
 	private void handleResult(String text) {
 		// The camera is closed before the result is handled, so no further frames are decoded.
-		// After non-user text is shown, scanning does not resume.
+		// After non-user text is shown, scanning stays stopped until the text is tapped.
 		closeCamera();
 		Uri uri = Uri.parse(text);
 		if ("guquan".equals(uri.getScheme()) && "userqrcode".equals(uri.getHost())) {
@@ -94,6 +112,17 @@
 		} else {
 			resultTextView.setText(getString(R.string.msg_result) + text);
 		}
+	}
+
+	/** 点击结果重新扫描：清掉上次的结果，在同一个预览界面上重新打开相机 */
+	private void scanAgain() {
+		// Nothing to do while a scan is running, and without a surface there is nothing to preview
+		// on; when the surface comes back, surfaceCreated opens the camera by itself.
+		if (camera != null || surfaceHolder == null) {
+			return;
+		}
+		resultTextView.setText(null);
+		openCamera(surfaceHolder);
 	}
 
 	private void closeCamera() {
